After a rewarded video, the charge screen shows its success message and reloads the list one second later, whatever state the screen is in. That can happen while the screen is paused, after its view is gone, or while another load is running, and several rewards close together each cause their own message and reload. The message and reload should instead wait until the screen is in front and idle, happen once for rewards that arrive close together, and be dropped when the view is destroyed. The one-second minimum wait must stay, so users reliably see their updated balance.

The rewarded callback of the video-ad listener creates a new Handler each time and posts an anonymous Runnable with a delay of 1000 ms. The Runnable shows the success toast and calls onRefresh. Nothing keeps a reference to either object, so once a reward has arrived the follow-up cannot be cancelled, moved or merged with another one. That is the root of the trouble: the screen has something to do, but it does not remember it.

The only protection today is the try/catch around the body. Its comment says that getString throws IllegalStateException when the fragment has been detached. That covers one state out of several. A fragment whose view has been destroyed but which is still attached passes getString without complaint, so the toast appears and onRefresh runs for a list that is no longer on screen. A paused fragment passes as well, and being paused is probably the normal state here, because a rewarded video most likely runs in a screen of its own on top of this one.

Take a reward that arrives at uptime 50,000 while the user only comes back at 80,000. Under the present lines the toast and the reload both happen at 51,000, behind the ad or over it, and the user returns with no confirmation. Under the new lines rewardRefreshTime is set to 51,000, the fragment is not resumed, and so nothing is posted. On resume the Runnable is posted for 51,000, which is already past, so it runs as soon as the main looper gets to it, and the message appears when there is someone to read it.

Two rewards close together show the second weakness. With rewards at 50,000 and 50,600 on a resumed screen, the present code produces a toast and a reload at 51,000 and another pair at 51,600. With a single shared Runnable, the second reward removes the first callback and moves the time, so one toast and one reload happen at 51,600. That single reload still comes at least a second after the latest reward, which is the point of the delay.

The third case is a load that is already in progress. A response requested before the reward can carry the old balance, and calling onRefresh in the middle of it either overlaps two requests or is perhaps ignored, depending on how the base class treats it. I do not want to depend on that. If mLoading is true when the Runnable fires, it returns and leaves the request pending; onComplete clears mLoading and schedules again. For a load that ends at 51,400 after a reward at 50,000, the reload starts just after 51,400 instead of at 51,000.

So the design is a small amount of state: a flag saying that a reload is owed, and the earliest time it may happen. The Handler and Runnable become fields so that every path can find them. One method, scheduleRewardRefresh, first removes any posted callback and then posts again only if the flag is set and the fragment is resumed. Because it always starts from a clean slate, it is safe to call from the reward, from onResume and from onComplete without counting who called it last.

I considered keeping the anonymous Runnable and testing isResumed inside it. That would stop work on a hidden screen, but it would also throw the reload away, and the user would come back from the ad to a stale balance. Checking the state is not enough; the request has to survive until the state is right. Widening the catch has the same flaw and hides more besides.

Storing a time rather than restarting the delay on resume matters too. If the reward came half a minute before the user returned, the second has long passed and waiting again would only make the screen feel slow. postAtTime takes a moment on the SystemClock.uptimeMillis clock, which is why the stored value uses that clock. If the device sleeps in between, that clock stands still, so at worst what was left of the second is waited out after waking.

On pause I remove the callback but keep the flag, so a reload that was due in 300 ms is neither run in the background nor forgotten. On onDestroyView I clear the flag. By then the callback has already been removed by onPause, so no extra call is needed there. A recreated view probably loads its list anyway, so carrying an old request across would only repeat that work.

A reward could still arrive after the view is destroyed, because the ad helper holds the listener. In that case the flag is set, isResumed is false, and nothing is posted. If the fragment comes back, onResume picks the request up; if it never does, no callback is left holding on to it. Either outcome is better than running against a dead view.

With these rules the try/catch has no remaining purpose. The Runnable can only run between resume and pause, and a resumed fragment is attached, so getString is safe at that point. I prefer dropping it, since a swallowed IllegalStateException from onRefresh would hide a genuine mistake. The Handler is tied to the main looper explicitly, because it is now created with the fragment and not inside the callback. The class keeps its implicit no-argument constructor, which matters because the FREE entry of ShopType refers to the fragment by its class.

The toast stays next to onRefresh, as it is today, so during a long load the message waits along with the reload. I think that is right: the message tells the user the reward has arrived, and the list starts updating at the same moment. In the simple case, with the screen in front and nothing loading, the user sees exactly what they see now, one second after the reward.

One thing still has to be checked in the base class: that every load which sets mLoading also reaches onComplete, including failed and cancelled ones. A load that ended without it would leave the flag true and the reload would keep waiting. The existing onComplete already relies on being the place where mLoading is reset, so I expect this holds, but it is the assumption the waiting rests on.

Tests should pin down the timing and the counts. A reward on a resumed, idle screen gives no reload at 999 ms and one at 1000 ms. A reward while paused gives none until resume, then exactly one. Two rewards 600 ms apart give one reload, 1000 ms after the second. A reward during a load gives one reload after onComplete, and that reload's own onComplete must not start another. Pausing and then destroying the view within the second gives no toast and no reload.

@@ -2,8 +2,9 @@
  * Shows the shop's free-charge products, fetched with product_type "free", above a fixed panel
  * showing the user's balance. Each successful load stores the server's date and user info. showAds
  * then passes that date to the video-ad and offerwall helpers, which use it for their age check. A
- * rewarded video triggers a delayed list refresh. Shared listeners in MyListenerManager are
- * cleared on resume and on destroy.
+ * rewarded video triggers a delayed list refresh, which waits until the screen is resumed and no
+ * other load is running. Shared listeners in MyListenerManager are cleared on resume and on
+ * destroy.
  */
 package com.soldelor.ichampclient.frag.shop;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,11 +49,40 @@
 	private long currentDate;
 	AdiscopeErrorUtil adiscopeErrorUtil;
 
+	/**
+	 * Shortest wait between a reward and the refresh that shows it, in milliseconds.
+	 */
+	private static final long REWARD_REFRESH_DELAY = 1000;
+
+	private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rewardRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runRewardRefresh();
+		}
+	};
+	/**
+	 * True from a reward until its refresh starts or the view is destroyed.
+	 */
+	private boolean rewardRefreshPending;
+	/**
+	 * Earliest time for the pending refresh, on the SystemClock.uptimeMillis clock.
+	 */
+	private long rewardRefreshTime;
+
 	@Override
 	protected void checkAfterResume() {
 		// Clears any listener left registered in the shared manager whenever this fragment
 		// resumes.
 		MyListenerManager.getInstance().removeMyListener();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Picks up a reward that arrived while the screen was paused, usually behind the video ad.
+		scheduleRewardRefresh();
 	}
 
 	@Override
@@ -109,22 +141,7 @@
 
 			@Override
 			public void rewarded() {
-				// 1초 후에 갱신
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// getString throws IllegalStateException if the fragment has been detached
-						// during the one-second delay; the exception is caught so the late
-						// callback does nothing.
-						try {
-							Toast.makeText(getContext(), getString(R.string.shop_video_ad_success), Toast.LENGTH_SHORT).show();
-							onRefresh();
-						} catch (IllegalStateException ex) {
-							ex.printStackTrace();
-						}
-					}
-				}, 1000);
-
+				requestRewardRefresh();
 			}
 		}, adiscopeErrorUtil);
 
@@ -181,18 +198,58 @@
 		if(refresh) {
 			onRefreshComplete();
 		}
+
+		// A reward refresh that came due during this load was held back until now.
+		scheduleRewardRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Only the callback is removed; the request stays pending and is scheduled again on resume.
+		rewardHandler.removeCallbacks(rewardRefreshRunnable);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		rewardRefreshPending = false;
 		adiscopeErrorUtil.clearAiidListener();
+	}
+
+	/**
+	 * Asks for one refresh after a reward. A further reward before that refresh starts moves its
+	 * time back instead of adding a second refresh.
+	 */
+	private void requestRewardRefresh() {
+		// 1초 후에 갱신
+		rewardRefreshPending = true;
+		rewardRefreshTime = SystemClock.uptimeMillis() + REWARD_REFRESH_DELAY;
+		scheduleRewardRefresh();
+	}
+
+	/**
+	 * Posts the pending refresh if the screen is resumed. Any earlier callback is replaced, so this
+	 * can be called repeatedly; a time already past makes the refresh run at once.
+	 */
+	private void scheduleRewardRefresh() {
+		rewardHandler.removeCallbacks(rewardRefreshRunnable);
+		if (rewardRefreshPending && isResumed()) {
+			rewardHandler.postAtTime(rewardRefreshRunnable, rewardRefreshTime);
+		}
+	}
+
+	private void runRewardRefresh() {
+		// The running load may have been requested before the reward, so its balance can be old.
+		// onComplete schedules the refresh again.
+		if (mLoading) {
+			return;
+		}
+		rewardRefreshPending = false;
+		Toast.makeText(getContext(), getString(R.string.shop_video_ad_success), Toast.LENGTH_SHORT).show();
+		onRefresh();
 	}
 
 	@Override
